The goods detail test checks that the back-to-top button is on screen once the page is scrolled, but never taps it. A button that does nothing would pass. The price chart is also only dragged downwards, so a chart that swallows an upward swipe, and so stops a reader on the way to the recommended goods, would go unnoticed too.

Please cover both. A tap on back-to-top should bring the goods' title back to where it stood on opening, and the button should then leave. An upward drag starting on the chart should scroll the page on. Keep all present checks.

The part of the test that deals with scrolling brings the price chart into view, asserts that `ivBackTop` is on screen, takes the first visit's guide away and then drags a finger down from the middle of the chart. After that it scrolls on by code until the recommended T恤 turns up. That says something about one gesture and about one button being drawn, and nothing about what the button does.

The weakness with the button is easy to put in concrete terms. Suppose the click handler of `ivBackTop` were empty. The present lines evaluate `ScreenSteps.onScreen` on it, get true and move on, because nothing there ever taps it. A button whose whole purpose is to bring the reader back is thus only checked for its presence.

The chart has a similar one-sided check. The finger goes down at the chart's centre, moves in ten steps of 10 px and lifts 100 px lower, and the chart must then stand lower than before. A chart that lets only that direction through to the page would pass. Yet the upward swipe is the one a reader needs to get past the chart, and the later walk to the recommended goods does not exercise it, since it calls `scrollBy` on the list instead of using a finger.

I want the upward drag in the existing case, right after the downward one, because all its preparation is already there: the chart is found, in view and free of the guide. The event sequence is the same apart from its sign, so I move it into one helper that takes the distance. With 100 it produces the offsets 10, 20 up to 100 with the same 16 ms spacing and the same lift at 176 ms. With -100 it produces -10 down to -100.

Take a chart whose top is at 700 when the finger goes down. Under the present lines any position above 700 after the downward drag is a pass, say 790, and the story ends there. Under the new lines that check stays, the chart is brought into view again, and its top is read afresh. If it reads 790 then, the upward drag must leave it at less than 790, and a chart that holds on to the gesture leaves it at 790 and fails with "790 -> 790".

The pause between the two drags matters. A released drag can leave the list still gliding, and a `RecyclerView` that is still settling takes the next touch for itself. The second finger would then never reach the chart, and the check would pass without testing what it claims. So before the second drag I wait, within a bound, until the list's scroll state is idle.

Only then do I ask for the chart's whole rectangle again. The downward drag moves the chart lower, and if it was near the lower edge its centre could be out of reach for the next touch. The same helper serves the first time the chart is brought into view, where the list has only been scrolled by code and should already be at rest, so that step does what it does today, including its assertion that the chart is on screen.

The back-to-top button gets a case of its own. I could tap it in the long case after the recommended goods are found, but that would throw the page to the top just before the SKU popup is opened, and a broken button would then also hide whether the cart works. A separate case opens the same goods, scrolls to the same recommended T恤 and fails on its own account.

For the result of the tap I compare the title's position with the one it had on opening. Asking the list whether it can still scroll upwards would be shorter, but it speaks of the list's own arithmetic and not of what the reader sees. If the title opens at 420, it must be on screen at 420 again. A button that scrolls only part of the way, leaving it at 150, fails, whereas a bare check that the title is on screen would accept that.

The case first has to prove that there is a way to come back. Once the recommended goods are shown, the title must be either absent from the view tree or off screen. It may well be absent, as a list recycles rows that leave the window, so I look the title up again on every round after the tap and do not hold on to a view that may have been detached.

The return may be animated or immediate, and I do not want the test to depend on which. It therefore idles in steps of 100 ms, at most a hundred times, until the title is back at its place. With an empty click handler the loop runs out after ten seconds of looper time and the assertion fails. A second bounded wait lets the button leave, and the case then asserts that it is no longer on screen.

The first visit's guide lies over the page in this case too, probably, so it has to go before the tap. The present lines press the topmost child of the content view and expect one child to remain. I share that step, but press only when there is more than one child. Without a guide the topmost child is the page itself, and a press in the new case could land on a recommended item. The expectation of exactly one child afterwards stays as it is.

Two more pieces are shared because the new case needs them as well. Climbing from the 自动翻译 text to the row directly under the `RecyclerView` is the same loop as today, and scrolling by half the list's height until a text shows keeps its forty rounds and its null result, so the existing assertion on the recommended goods still decides. The vertical position is now read on the screen and no longer in the window. As each check compares two readings of the same kind, the outcome is the same.

What remains to be confirmed by running it is the app's own behaviour: that the title settles at exactly its opening height, and that the button really leaves at the top. Both are what a back-to-top button promises, and if either turns out otherwise the case has found something worth looking at. No production code is touched, and the cart and group cases keep their own accounts and assertions.

@@ -1,6 +1,7 @@
 package com.teldano.module.zhefengle.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * Job 15: the goods detail shows the server's goods (its introduction through the asset template), and the SKU
- * picked in the popup goes into the cart.
+ * picked in the popup goes into the cart. The page scrolls both ways by finger, and its back-to-top button returns to
+ * the title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -99,10 +101,7 @@
 
         // no banner under 自动翻译: the introduction row ends with it, the next row follows right below
         TextView translate = ScreenSteps.waitForText(images, "自动翻译", 10000);
-        View introRow = translate;
-        while (!(introRow.getParent() instanceof RecyclerView)) {
-            introRow = (View) introRow.getParent();
-        }
+        View introRow = listRow(translate);
         RecyclerView list = (RecyclerView) introRow.getParent();
         View nextRow = list.getChildAt(list.indexOfChild(introRow) + 1);
         View translateBar = (View) translate.getParent();
@@ -125,33 +124,22 @@
         assertEquals(margin, GoodsListJobTest.left(priceTrend));
         assertEquals(margin, GoodsListJobTest.left((View) ScreenSteps.shownText(history, "近30天价格").getParent()));
         View chart = history.findViewById(R.id.lcHistoryPrice);
-        chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), true);
-        AppHost.idle(100);
-        assertTrue(ScreenSteps.onScreen(chart));
+        bringOnScreen(list, chart);
         assertTrue(ScreenSteps.onScreen(detail.findViewById(R.id.ivBackTop)));
         // a tap takes the first visit's guide away; a downward drag that starts on the chart then scrolls the page back up
-        ViewGroup content = detail.findViewById(android.R.id.content);
-        ScreenSteps.press(content.getChildAt(content.getChildCount() - 1), 0);
-        assertEquals(1, content.getChildCount());
-        int[] at = new int[2];
-        chart.getLocationInWindow(at);
-        float x = at[0] + chart.getWidth() / 2f, y = at[1] + chart.getHeight() / 2f;
+        takeGuideAway(detail);
         View window = detail.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + 100, 0));
-        AppHost.idle(100);
-        int[] moved = new int[2];
-        chart.getLocationInWindow(moved);
-        assertTrue(at[1] + " -> " + moved[1], moved[1] > at[1]);
-        for (int i = 0; i < 40 && recommended == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            AppHost.idle(100);
-            recommended = ScreenSteps.shownText(list, "Aurora 纯棉圆领T恤");
-        }
+        int start = top(chart);
+        drag(window, chart, 100);
+        int pulled = top(chart);
+        assertTrue(start + " -> " + pulled, pulled > start);
+        // and an upward one scrolls it on, towards the recommended goods
+        bringOnScreen(list, chart);
+        int raised = top(chart);
+        drag(window, chart, -100);
+        int pushed = top(chart);
+        assertTrue(raised + " -> " + pushed, pushed < raised);
+        recommended = scrollDownTo(list, "Aurora 纯棉圆领T恤");
         assertTrue(ScreenSteps.texts(list).toString(), recommended != null);
 
         GLDetailSkuPopupActivity popup = ShopSteps.openSku(host, detail);
@@ -172,6 +160,39 @@
         assertEquals(1, cart.size());
         assertEquals(700102L, cart.get(0).get("skuId").getAsLong());
         assertEquals(1, cart.get(0).get("buyNum").getAsInt());
+    }
+
+    @Test
+    public void tappingBackToTopReturnsToTheTitle() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        AppHost.loginAs("13900150003");
+        GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "真丝", "Aurora 真丝印花连衣裙");
+        TextView translate = ScreenSteps.waitForText(detail.getWindow().getDecorView(), "自动翻译", 10000);
+        RecyclerView list = (RecyclerView) listRow(translate).getParent();
+        int opened = top(detail.findViewById(R.id.tvGoodsTitle));
+
+        // far down the page the title is away, and the button is there
+        TextView recommended = scrollDownTo(list, "Aurora 纯棉圆领T恤");
+        assertTrue(ScreenSteps.texts(list).toString(), recommended != null);
+        takeGuideAway(detail);
+        TextView title = detail.findViewById(R.id.tvGoodsTitle);
+        assertTrue(title == null || !ScreenSteps.onScreen(title));
+        View backTop = detail.findViewById(R.id.ivBackTop);
+        assertTrue(ScreenSteps.onScreen(backTop));
+
+        // a tap on it: the title stands where it stood on opening, and the button leaves
+        ScreenSteps.tap(backTop);
+        for (int i = 0; i < 100 && (title == null || !ScreenSteps.onScreen(title) || top(title) != opened); i++) {
+            AppHost.idle(100);
+            title = detail.findViewById(R.id.tvGoodsTitle);
+        }
+        assertTrue("not back at the title", title != null && ScreenSteps.onScreen(title));
+        assertEquals(opened, top(title));
+        for (int i = 0; i < 100 && ScreenSteps.onScreen(backTop); i++) {
+            AppHost.idle(100);
+        }
+        assertFalse(ScreenSteps.onScreen(backTop));
     }
 
     @Test
@@ -195,4 +216,63 @@
             AppHost.servers().state().orders.remove(order); // the group shows no member to the next case
         }
     }
+
+    /** The row, directly under its RecyclerView, that holds the view. */
+    private static View listRow(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Scrolls down by half a list at a time until the text shows; null if it never does. */
+    private static TextView scrollDownTo(RecyclerView list, String text) {
+        TextView shown = null;
+        for (int i = 0; i < 40 && shown == null; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            AppHost.idle(100);
+            shown = ScreenSteps.shownText(list, text);
+        }
+        return shown;
+    }
+
+    /** Brings the whole view on screen, once the list rests: a list still gliding would take the next touch itself. */
+    private static void bringOnScreen(RecyclerView list, View view) {
+        for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            AppHost.idle(100);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        AppHost.idle(100);
+        assertTrue(ScreenSteps.onScreen(view));
+    }
+
+    /** Presses the first visit's guide away, if it lies over the page. */
+    private static void takeGuideAway(GLGoodsDetailActivity detail) {
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        if (content.getChildCount() > 1) {
+            ScreenSteps.press(content.getChildAt(content.getChildCount() - 1), 0);
+        }
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** Drags a finger from the middle of the view by dy pixels: down if positive, up if negative. */
+    private static void drag(View window, View view, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * dy / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
+        AppHost.idle(100);
+    }
+
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
 }
